The auto-enroll parameter can only be built from four separate booleans, and the two-byte flag word they produce cannot be handed in or read back as a number. A caller that already holds such a word has to take it apart by hand, and any bit without a switch of its own is lost. Let callers start from a whole word, load one into an existing parameter, and read the current one. Changing a switch afterwards must leave unrelated bits alone. Refuse words that do not fit two bytes. Payloads built from the four booleans must stay as they are.

The class works in one direction only today. cahngeParamer starts from 1 or 0 for light, adds 8, 16 and 32 for the other three switches, and passes the sum to int2Bytes with a width of 2. The sum is a local variable, so once the method returns, the number survives only as the bytes given to setData. Nothing in the packing code takes a number and works out which switches it stands for.

That is awkward for a caller whose starting point is the word itself, for instance a saved setting. Such a caller has to know that light is 1 and allowCoverId is 8, test the bits, and pass four booleans, which repeats knowledge that belongs here. It also loses information: the values in use are bits 0, 3, 4 and 5, so bits 1 and 2 and everything from bit 6 upward can never reach the payload. I don't want to guess what those bits mean to the device, but dropping them silently is a poor answer when somebody supplies them on purpose.

Take the word 22, which is 16+4+2. The nearest a caller gets now is allowRegister alone, and the payload word is 16; the 4 and the 2 are gone. With the new constructor the word stays 22, and allowRegister comes out true while the other three switches are false. If setLight(true) follows, the word becomes 23, and not 17, which is all that light plus allowRegister can give at present. Turning allowRegister off after that leaves 7.

The central choice is where to remember the unclaimed bits. I could replace the four booleans with a single int and let every setter flip a bit, but the booleans are package-private, so a class in the same package may probably touch them, and removing them could break it. I keep them as the source for the four switches and add one private int, switchWord, holding the last word encoded. cahngeParamer masks the four known bits out of it, adds them back from the booleans, and stores the result. Because the known bits are cleared first, adding is as safe as or-ing, and calling the method repeatedly cannot accumulate anything.

Remembering the encoded word also settles what reading back should return. Recomputing from the booleans on each read could disagree with the payload if someone assigns a field directly, a trap the method comment already warns about. Returning switchWord gives exactly the number the payload was last built from, so the two go stale together or not at all. The stale-field warning therefore stays true and stays in the comment.

I take and return an int, not a byte array. The order in which int2Bytes lays out its two bytes is not something these lines establish, and accepting raw bytes would force me to assume it. With an int, the packing still goes through the same int2Bytes call and the byte order remains that helper's business alone.

A word outside 0 to 0xFFFF cannot be represented in two bytes, so setSwitchWord throws IllegalArgumentException before it writes any field. A rejected word leaves the switches and the payload as they were, which matters more for loading into an existing parameter than for construction. Truncating would be the alternative, but then 65537 would quietly turn into 1 and switch the light on, which nobody asked for. Zero is valid and clears everything, including bits carried from an earlier word.

Existing callers should see no difference. DataPackageUtils builds the parameter from four booleans and chains setPackageIndex(7) onto it; that constructor goes through this(), and switchWord is 0 there, so the mask contributes nothing and the sum is the same as before: 17 for light plus allowRegister, 57 with all four on. The int constructor also runs this() first, so it gets the same name and a zero payload before the supplied word is loaded. An int argument cannot be confused with the four-boolean form. Naming the bit values as constants is worthwhile now because packing and unpacking both need them, and two sets of literals could drift apart.

A test should pin the round trip for 0, 22, 57 and 0xFFFF, and check that the payload equals int2Bytes of the same number at width 2. It should check that 22 followed by setLight(true) reads 23, that a second word replaces the unclaimed bits of the first, and that -1 and 0x10000 throw while the previous word stays readable. Running all sixteen boolean combinations against the old sums would guard the existing payloads. That int2Bytes copes with the top bit of a two-byte value is probably so, but it still has to be checked, since the largest word the four switches can give at present is 57.

@@ -1,7 +1,8 @@
 /*
- * Packs four auto-enroll switches into a two-byte flag word held as the payload. Each constructor
- * and setter writes its field and then calls cahngeParamer, which rebuilds the whole word from all
- * four fields. After any setter, the payload therefore reflects the current state of every switch.
+ * Packs four auto-enroll switches into a two-byte flag word held as the payload, and unpacks a
+ * given word into the switches. Each constructor and setter writes its fields and then calls
+ * cahngeParamer, which rebuilds the word from all four switches and keeps the bits that belong to
+ * none of them. After any setter, the payload therefore reflects the current state of every switch.
  */
 package com.torrirel.rb_fingler_library.cmdPk.ChildPackage.prama;
 
@@ -10,6 +11,14 @@
 import com.draratra.utilslib.data.StringUtils;
 
 public class AutoLogin_Parame extends ParamPackage {
+    private static final int LIGHT = 1;// [0]
+    private static final int COVER_ID = 8;// [3]
+    private static final int REGISTER = 16;// [4]
+    private static final int LEAVE_NEXT = 32;// [5]
+    private static final int SWITCHES = LIGHT | COVER_ID | REGISTER | LEAVE_NEXT;
+
+    // The word the payload was last built from, including bits that belong to no switch.
+    private int switchWord = 0;
     boolean light = false;
     boolean allowCoverId = false;
     boolean allowRegister = false;
@@ -19,6 +28,14 @@
         super();
         setName("自动登记—参数—参数");
         cahngeParamer();
+    }
+
+    /**
+     * Starts from a whole flag word instead of single switches, see setSwitchWord.
+     */
+    public AutoLogin_Parame(int switchWord) {
+        this();
+        setSwitchWord(switchWord);
     }
 
     public AutoLogin_Parame(boolean light, boolean allowCoverId, boolean allowRegister, boolean allowLeaveNext) {
@@ -34,14 +51,17 @@
 
     /**
      * Sums the bit values light=1, allowCoverId=8, allowRegister=16 and allowLeaveNext=32, so
-     * light plus allowRegister gives 1+16=17. Assigning the package-private fields directly skips
-     * this method and leaves the payload stale.
+     * light plus allowRegister gives 1+16=17. Bits of the last word that belong to no switch are
+     * carried over. Assigning the package-private fields directly skips this method and leaves
+     * the payload stale.
      */
     private void cahngeParamer() {
-        int flags = light ? 1 : 0;
-        if (allowCoverId) flags += 8;// [3]
-        if (allowRegister) flags += 16;// [4]
-        if (allowLeaveNext) flags += 32;// [5]
+        int flags = switchWord & ~SWITCHES;
+        if (light) flags += LIGHT;
+        if (allowCoverId) flags += COVER_ID;
+        if (allowRegister) flags += REGISTER;
+        if (allowLeaveNext) flags += LEAVE_NEXT;
+        switchWord = flags;
         setData(IntgerByteUtils.int2Bytes(flags, 2));
     }
 
@@ -66,6 +86,26 @@
     }
 
     /**
+     * Sets all four switches from a flag word and keeps its other bits for the payload. A word
+     * that does not fit two bytes is rejected and changes nothing.
+     */
+    public void setSwitchWord(int switchWord) {
+        if (switchWord < 0 || switchWord > 0xFFFF) {
+            throw new IllegalArgumentException("switch word does not fit two bytes: " + switchWord);
+        }
+        this.switchWord = switchWord;
+        this.light = (switchWord & LIGHT) != 0;
+        this.allowCoverId = (switchWord & COVER_ID) != 0;
+        this.allowRegister = (switchWord & REGISTER) != 0;
+        this.allowLeaveNext = (switchWord & LEAVE_NEXT) != 0;
+        cahngeParamer();
+    }
+
+    public int getSwitchWord() {
+        return switchWord;
+    }
+
+    /**
      * Prints 127 to standard error, then two hex renderings of it: one from a width-2 int2Bytes
      * and one from StringUtils.int2Byte.
      */
